A comment inside a text-only XML element changes what gets loaded. An undeclared `<speed>10<!--x--></speed>` disappears from the result, while `<speed><!--10--></speed>` is loaded with the commented-out 10 as its value. Comments, processing instructions and CDATA boundaries should not decide whether a setting is read or what it contains. Annotating or commenting out a value must be safe, and elements without such nodes should load as they do today.

The cause is the test in parseChild, which counts nodes instead of looking at what they are. An element is a leaf when it has exactly one child and that child is not an Element. A comment is a node too, so it breaks the test in both directions. Next to real text it raises the count and sends the element to parseElement, which needs a registered tag. Alone, it passes as the single non-element child. Both parseLeaf and the Item constructor then take getFirstChild().getNodeValue(), which for a comment is the comment's own text.

With `<speed>10<!--x--></speed>` and no registered speed tag, the child count is 2, so the element goes to parseElement and is dropped. Under the new rule it has text and no child element, so it becomes an Item with value "10". With `<speed><!--10--></speed>` the count is 1 and the Item is built with value "10" today. Under the new rule there is no text node, so it takes the same route as an empty `<speed/>`. Text split by a comment, such as `1<!--x-->0`, is joined to "10", and text beside a CDATA section is joined the same way.

I considered having the parser drop comments and merge CDATA before the walk starts. That leaves processing instructions unsolved, and it has a worse side effect. A registered element holding only line breaks and a comment could collapse to a single whitespace node and pass as a leaf, which would lose its attributes. Deciding in isLeaf keeps that case right: several nodes whose joined text is blank are not a leaf, so the element still goes to parseElement. A lone whitespace text node does remain a leaf with an empty value, because `<speed> </speed>` gives that today and a caller may rely on it.

Registered tags shift as well. One with text plus a comment now gets the single setAttribute call with its name attribute and text, exactly as it would without the comment. One holding only a comment now goes through parseElement instead of receiving the comment as a value. ConfigLoader casts the children it is given to Item, and undeclared leaves are still plain Items, so the newly kept entries fit that cast. The Item constructor is public, so I read only the element's own text nodes there; nested elements' text stays out of the value. An element with no children now yields an empty value there, where it fails on a null first child today.

A test should load a small document from a stream and pin down text followed by a comment, a comment before text, a comment alone, text split by a comment, and text beside CDATA. It should also keep plain text, a single whitespace node and an empty element as they are, and check that a registered element with attributes and only a comment on its own line still receives those attributes.

@@ -3,7 +3,7 @@
  * builder classes. Callers register classes with addBuilder and then call initFromFile or
  * initFromStream. XmlParser parses the DOM and walks it from the root element, creating the
  * registered class for each element, passing its attributes to setAttribute and its parsed
- * children to addChild. An element holding a single text node becomes a leaf, built as a plain
+ * children to addChild. An element with text but no child element becomes a leaf, built as a plain
  * Item when its tag is not registered. Any other undeclared element is dropped along with its
  * subtree.
  */
@@ -29,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import unnamed.XmlValues;
 
@@ -162,8 +163,7 @@
 
         /**
          * Uses the "name" attribute as the name, or the tag name when that attribute is empty or
-         * absent; the element must have a first child, because the value is read from that child's
-         * text.
+         * absent; the value is the element's own trimmed text, empty when it has none.
          */
         public Item(Element item) {
             if (item.getAttribute("name").length() == 0) {
@@ -171,7 +171,7 @@
             } else {
                 this.name = item.getAttribute("name");
             }
-            this.value = item.getFirstChild().getNodeValue().trim();
+            this.value = XmlParser.ownText(item);
             debugLog("BaseItemBuilder name " + this.name + ", value=" + this.value);
         }
 
@@ -278,16 +278,38 @@
             if (target == null) {
                 target = new Item(element);
             } else {
-                target.setAttribute(element.getAttribute("name"), element.getFirstChild().getNodeValue().trim());
+                target.setAttribute(element.getAttribute("name"), ownText(element));
             }
             result.addChild(target);
         }
 
+        /**
+         * Joins the element's direct text and CDATA nodes and trims the result; comments,
+         * processing instructions and nested elements contribute nothing.
+         */
+        private static String ownText(@NonNull Element element) {
+            StringBuilder text = new StringBuilder();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Text) text.append(child.getNodeValue());
+            }
+            return text.toString().trim();
+        }
+
+        private static boolean isLeaf(@NonNull Element element) {
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) return false;
+            }
+            // A lone text node counts even when blank; blank text around a comment does not, so
+            // that a registered element holding only a comment keeps its attributes.
+            Node first = element.getFirstChild();
+            boolean singleText = first instanceof Text && first.getNextSibling() == null;
+            return singleText || ownText(element).length() > 0;
+        }
+
         public static void parseChild(@NonNull XmlLoader loader, @NonNull Builder result, @NonNull Element element) {
-            // An element qualifies as a leaf only with exactly one non-element child. For example,
-            // <speed>10</speed> is a leaf, but <speed>10<!--x--></speed> has two children, and an
-            // empty <speed/> has none, so both go through parseElement and need a registered tag.
-            if (element.getChildNodes().getLength() == 1 && !(element.getFirstChild() instanceof Element)) {
+            // <speed>10</speed> and <speed>10<!--x--></speed> are both leaves, but an empty <speed/>
+            // and <speed><!--10--></speed> go through parseElement and need a registered tag.
+            if (isLeaf(element)) {
                 parseLeaf(loader, result, element);
             } else {
                 Builder child = parseElement(element, loader);
